Activity results and new intents are handed to the React Native delegate the moment they arrive, even when no React context exists yet. That happens when the system recreates the screen after the user returns from a camera or picker, or when a link opens it during startup. React has nowhere to deliver them, so they are silently lost. Results and intents that arrive too early should reach React's modules once it is ready and the screen is in front, even if the activity is recreated while they wait. The delegate and the framework must keep receiving everything exactly when they do today.

The activity forwards each framework callback to the delegate synchronously and then forgets it. In onActivityResult that is a single call with the request code, result code and data, and the comment above it says that super is not called. In onNewIntent the delegate is asked first and super runs only if it declines. Neither method asks whether React can take the event at that moment, and neither keeps anything.

React Native builds its context asynchronously. Until it exists, getCurrentReactContext on the instance manager returns null, and the manager's own onActivityResult has no context to pass the result to, so it does nothing with it. The delegate probably ends up in that manager method, so an early event vanishes without an error. Android makes this easy to hit: when a process is killed behind a camera app, the activity is recreated and the result arrives before onResume, typically well before a fresh bundle has loaded.

Take a result with request code 7, result code -1 and an image Intent, arriving while the context is null. Under the present lines the delegate receives 7, -1 and the Intent, the method returns, and nothing remembers them; when the context appears a second later, no module ever hears of 7. Under the new lines the delegate gets the same call at the same time, but the three values are also kept, and once the activity is resumed and the context exists the manager's onActivityResult is called with this activity, 7, -1 and the Intent.

If the same result arrives while the context already exists, the check before forwarding finds it, the delegate gets its one call, and nothing is kept. That is the everyday case and it has to stay at exactly one delivery. A preloaded setup probably spends most of its life there, so the extra cost is a single look at the manager.

The obvious alternative is to withhold the event from the delegate and give it the call later. I reject that because the delegate may do native work of its own with a result, and it might even start loading the app in response to one. Waiting for the context before telling it could then mean waiting forever. Forwarding immediately, and handing React's manager the missed copy later, leaves the delegate's view of the world untouched. It also keeps the onNewIntent rule intact, since super still runs immediately when the delegate returns false.

The replay therefore goes to ReactInstanceManager directly rather than through the delegate a second time. Its onNewIntent and onActivityResult are the entry points that reach the modules registered on the context, and the context is exactly what was missing. Replaying through the delegate would run any native handling it has twice.

To learn when the context appears I use the manager's ReactInstanceEventListener, registered only when there is something to wait for. Registering it unconditionally in onCreate would touch the manager for every screen, including ones where nothing is ever missed. I remember which manager the listener was added to, so that removal goes to the same object even if the delegate later returns a different one. Depending on the library version the callback may arrive off the main thread, so it hops through runOnUiThread before touching the queue.

There is a gap between checking for the context and registering the listener, and the context can appear inside it. Holding an event therefore ends with an attempt to replay, and onResume makes another one, so a missed callback does not strand the event. The opposite race remains: if the context appears between the check and the delegate's call, React could see that event twice. The window is tiny, and I prefer a rare duplicate to a silent loss, which is why the check comes before the forwarding and not after it.

Replay happens only while the activity is resumed. The reason is saved state: the system saves it after onPause, so if events could be replayed while the activity was stopped, a later recreation could restore and deliver them again. With the resumed flag cleared in onPause, whatever was saved is still waiting when the activity goes away. It also means modules get the event after the delegate's onResume has run, so React probably already treats this activity as the current one.

Waiting events must survive a recreation too. A rotation during a slow first load would otherwise throw them away, which is the same loss in another form. I represent each event as a Bundle, because a list of Bundles goes straight into the saved state with no custom Parcelable. An event with a request code is a result and one without is a new intent. The saved list is a copy, since an in-process relaunch may hand back the very same object and it should not share storage with the live queue.

A restored Intent needs care. Its extras may contain application Parcelables, and after a trip through a parcel they need the application's class loader to be read. Before handing any held Intent over I set its extras class loader from the activity. Result data can be null, for example when the user cancels, so that step is guarded, and null is passed on as null just as it would be in a live delivery.

On the way out, onDestroy removes the listener before the delegate tears down its side, otherwise a long-lived manager would hold on to a dead activity. A screen that never gets a React context simply keeps its events until it is destroyed, and the delegate has still had each of them on arrival, as now. Order among held events is preserved. An event that arrives after the context exists but before onResume goes straight through and can overtake a held one, which I accept because it needs the context to appear between two neighbouring main-thread callbacks.

For callers, everything added is private apart from the onSaveInstanceState override, so no subclass has to change. MReactActivity overrides onCreate, onResume and onDestroy and calls super in each, so the queue works there without further code. It also calls getCurrentReactContext directly on the returned manager, which tells me a non-null manager is already assumed. One thing still to check is that the delegate can supply its manager at any point after onCreate, including when a result arrives, since asking for it may create it.

A test should pin a few things with a fake delegate and a controllable manager. A result sent without a context reaches the delegate once immediately, and reaches the manager once only after both the context and onResume, whichever comes second. With a context present, the manager gets no replay. An intent the delegate declines still reaches super straight away. Saving and recreating with request code 7 pending delivers 7 exactly once to the new activity, and destroying while waiting leaves no listener behind.

@@ -6,6 +6,9 @@
  * The delegate field is set in onCreate, so every forwarded callback relies on onCreate having
  * run. For key, back and new-intent events, the delegate gets the first chance to handle the
  * event, and the framework handles it only when the delegate declines.
+ * Activity results and new intents that arrive before React has a context are also kept, across
+ * recreation if need be, and handed to the React instance manager once the context exists and the
+ * activity is resumed.
  */
 package com.aldenix.zmjx.rn;
 
@@ -16,6 +19,7 @@
 import chao.java.tools.servicepool.ServicePool;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
@@ -24,12 +28,41 @@
 import com.aldenix.zmjx.ZMActivity;
 import com.aldenix.zmjx.business.live.base.BaseViewModel;
 
+import java.util.ArrayList;
+
 public abstract class RNPreLoadActivity extends ZMActivity
     implements
     DefaultHardwareBackBtnHandler,
     PermissionAwareActivity {
 
+  private static final String STATE_PENDING_EVENTS = "rn_preload_pending_events";
+  private static final String EVENT_REQUEST_CODE = "requestCode";
+  private static final String EVENT_RESULT_CODE = "resultCode";
+  private static final String EVENT_INTENT = "intent";
+
   private IRNPreLoadDelegate mPreLoadReactDelegate;
+
+  // Results and new intents React had no context for; only results carry a request code.
+  private final ArrayList<Bundle> mPendingEvents = new ArrayList<>();
+
+  // The manager whose context is being waited for, or null while nothing is waited for.
+  private ReactInstanceManager mAwaitedManager;
+
+  private boolean mIsResumed;
+
+  private final ReactInstanceManager.ReactInstanceEventListener mContextListener =
+      new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+          // This may be called off the main thread, but the pending events belong to it.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              replayPendingEvents();
+            }
+          });
+        }
+      };
 
   protected RNPreLoadActivity() {
   }
@@ -52,11 +85,26 @@
     // the saved state.
     mPreLoadReactDelegate = createPreLoadReactDelegate();
     mPreLoadReactDelegate.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EVENTS)) {
+      mPendingEvents.addAll(
+          savedInstanceState.<Bundle>getParcelableArrayList(STATE_PENDING_EVENTS));
+      awaitReactContext();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!mPendingEvents.isEmpty()) {
+      // A copy, because the saved state may be handed back without being parceled.
+      outState.putParcelableArrayList(STATE_PENDING_EVENTS, new ArrayList<Bundle>(mPendingEvents));
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    mIsResumed = false;
     mPreLoadReactDelegate.onPause();
   }
 
@@ -64,18 +112,30 @@
   protected void onResume() {
     super.onResume();
     mPreLoadReactDelegate.onResume();
+    mIsResumed = true;
+    replayPendingEvents();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    stopAwaitingReactContext();
     mPreLoadReactDelegate.onDestroy();
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // super.onActivityResult is not called, so results reach only the delegate.
+    // super.onActivityResult is not called, so results reach only the delegate and, when they come
+    // too early for React, the instance manager later on.
+    boolean missedByReact = !hasReactContext();
     mPreLoadReactDelegate.onActivityResult(requestCode, resultCode, data);
+    if (missedByReact) {
+      Bundle event = new Bundle();
+      event.putInt(EVENT_REQUEST_CODE, requestCode);
+      event.putInt(EVENT_RESULT_CODE, resultCode);
+      event.putParcelable(EVENT_INTENT, data);
+      holdForReact(event);
+    }
   }
 
   @Override
@@ -114,8 +174,14 @@
 
   @Override
   public void onNewIntent(Intent intent) {
+    boolean missedByReact = !hasReactContext();
     if (!mPreLoadReactDelegate.onNewIntent(intent)) {
       super.onNewIntent(intent);
+    }
+    if (missedByReact) {
+      Bundle event = new Bundle();
+      event.putParcelable(EVENT_INTENT, intent);
+      holdForReact(event);
     }
   }
 
@@ -134,12 +200,64 @@
 
   protected final ReactInstanceManager getReactInstanceManager() {
     // The delegate hands out the manager under a different declared type, so it is cast back here
-    // for subclasses that need the React context.
+    // for this class and for subclasses that need the React context.
     return (ReactInstanceManager) mPreLoadReactDelegate.getReactInstanceManager();
   }
 
   protected final void loadApp(String appKey) {
     mPreLoadReactDelegate.loadApp(appKey);
+  }
+
+  private boolean hasReactContext() {
+    return getReactInstanceManager().getCurrentReactContext() != null;
+  }
+
+  private void holdForReact(Bundle event) {
+    mPendingEvents.add(event);
+    awaitReactContext();
+    // The context may have appeared just before the listener was registered.
+    replayPendingEvents();
+  }
+
+  private void awaitReactContext() {
+    if (mAwaitedManager == null) {
+      mAwaitedManager = getReactInstanceManager();
+      mAwaitedManager.addReactInstanceEventListener(mContextListener);
+    }
+  }
+
+  private void stopAwaitingReactContext() {
+    if (mAwaitedManager != null) {
+      mAwaitedManager.removeReactInstanceEventListener(mContextListener);
+      mAwaitedManager = null;
+    }
+  }
+
+  /**
+   * Hands the pending events to React in arrival order. Waits for the resumed state, so that events
+   * already written to the saved state are not delivered before a recreation restores them.
+   */
+  private void replayPendingEvents() {
+    if (!mIsResumed || mPendingEvents.isEmpty() || !hasReactContext()) {
+      return;
+    }
+    stopAwaitingReactContext();
+    ArrayList<Bundle> events = new ArrayList<>(mPendingEvents);
+    mPendingEvents.clear();
+    ReactInstanceManager manager = getReactInstanceManager();
+    for (Bundle event : events) {
+      Intent intent = event.getParcelable(EVENT_INTENT);
+      if (intent != null) {
+        // A restored intent needs the app's class loader to read custom extras.
+        intent.setExtrasClassLoader(getClassLoader());
+      }
+      if (event.containsKey(EVENT_REQUEST_CODE)) {
+        manager.onActivityResult(
+            this, event.getInt(EVENT_REQUEST_CODE), event.getInt(EVENT_RESULT_CODE), intent);
+      } else {
+        manager.onNewIntent(intent);
+      }
+    }
   }
 
   @Override
